The stroke-setting and fill-setting operations are recorded by two private operation classes that are copies of each other, differing only in which paint setter they call on the graphics context. Any change to how paint operations are recorded or replayed has to be made twice. Fold them into one definition, with no change to what setStroke and setFill record or how they replay.

Today setStroke appends a SetStroke and setFill appends a SetFill. Each class holds one final Paint field, p_, has a constructor that calls super() and stores the paint, and implements updateTo with a single call, g.setStroke(p_) in one and g.setFill(p_) in the other. Neither touches the CoordinateSpaceMapper. Apart from the class name and that one setter, the two bodies are the same line for line. That is plain duplication: a maintainer who adjusts one of them, for example to add a comment or change how the paint is held, can easily forget the other.

I want one private operation class that holds the paint together with a boolean saying whether it targets the fill or the stroke, and an updateTo that branches on that flag to call the right setter. setStroke builds it with the flag false and setFill builds it with the flag true. I also considered lambdas, since Operation has a single method. However, the file consistently uses named nested classes and an anonymous class for CLEAR_OPERATION, so a small named class keeps to its style. Merging the paint handling into DrawLineOperation or DrawCircleOperation is no better. They set their own paint inline, DrawLineOperation along with other state such as line width and cap, and pulling that apart goes beyond removing this duplication.

Nothing outside the file can tell the difference. Both old classes are private, and setStroke and setFill keep their signatures, still return this for chaining, and still append exactly one operation per call through addOperation. Each queued operation still calls exactly one setter with exactly the paint it was given. The javadoc on the two public methods, which says the paint stays on the context for later operations, remains true, so those comments stay as they are. A null paint is stored and passed through just as before.

Take setStroke(RED) followed by setFill(BLUE) and one updateToFX. Under the present lines the queue holds a SetStroke and then a SetFill, and replay calls g.setStroke(RED) and then g.setFill(BLUE). Under the new lines the queue holds a paint operation with the flag false and then one with the flag true, and replay makes the same two calls in the same order. If setFill(GREEN) is followed by drawLine, replay still sets the fill to GREEN and then lets the line operation set its own stroke, as it does today.

A test should record setStroke and setFill with different paints, replay them onto a graphics context, and check that the context's stroke and fill match the paints that were passed. It should also check that recording one of them leaves the other setter untouched. That pins down that the flag is not inverted, which is the one new way this code can go wrong.

@@ -138,14 +138,24 @@
             toDoOperationsFirst_ = toDoOperationsLast_;
     }
 
-    private static final class SetStroke implements Operation  {
+    /**
+     * Sets either the fill or the stroke paint on the context; the two cases differ only in which
+     * setter receives the paint.
+     */
+    private static final class SetPaintOperation implements Operation  {
         private final Paint p_;
-        public SetStroke(Paint p) {
+        private final boolean fill_;
+        public SetPaintOperation(Paint p, boolean fill) {
             super();
             p_ = p;
-        }
-        public void updateTo(GraphicsContext g, CoordinateSpaceMapper spaceMapper) {
-            g.setStroke(p_);
+            fill_ = fill;
+        }
+        public void updateTo(GraphicsContext g, CoordinateSpaceMapper spaceMapper) {
+            if (fill_) {
+                g.setFill(p_);
+            } else {
+                g.setStroke(p_);
+            }
         }
     }
     /**
@@ -153,26 +163,16 @@
      * stroke without setting their own.
      */
     public GCanvas setStroke(Paint p) {
-        addOperation(new SetStroke(p));
-        return this;
-    }
-
-    private static final class SetFill implements Operation  {
-        private final Paint p_;
-        public SetFill(Paint p) {
-            super();
-            p_ = p;
-        }
-        public void updateTo(GraphicsContext g, CoordinateSpaceMapper spaceMapper) {
-            g.setFill(p_);
-        }
-    }
+        addOperation(new SetPaintOperation(p, false));
+        return this;
+    }
+
     /**
      * The fill stays set on the context after replay and applies to later fills that do not set
      * their own.
      */
     public GCanvas setFill(Paint p) {
-        addOperation(new SetFill(p));
+        addOperation(new SetPaintOperation(p, true));
         return this;
     }
 
